The overlap effect is only right for a horizontal pager in a left-to-right layout. In a right-to-left layout, the next page lies on the left, yet it is still shifted and tilted as if it were on the right, so the side pages move apart instead of overlapping the centre one. In a vertical pager, the pages above and below turn sideways instead of tipping along the scroll direction. Side pages should be pulled in, spaced and tilted according to where they actually lie on screen. Left-to-right horizontal pagers and the vertical shift must look exactly as they do now.

The position that ViewPager2 passes to `transformPage` is an offset in adapter order: a positive value means a later page. The present code treats it as a screen coordinate as well. It picks the sign of `rotationY` from `position > 0f`, and in the horizontal branch it uses the same test to choose between `-page.width` and `page.width`. That is only valid when later pages are laid out to the right of the centre.

A horizontal ViewPager2 in a right-to-left layout places the later pages on the left, while their offset stays positive. Take a page 1000 pixels wide at offset 1 with no gap and a `minScale` that does not clamp. Its scale is 0.8, so `translationX` comes out at about -200. In a left-to-right layout this brings the right-hand page inwards, but in a right-to-left layout it pushes a left-hand page further out. The `gap * position` term has the opposite fault: it is positive, so it draws that page towards the centre instead of spacing it.

The vertical case has a different flaw. The translation there is correct, because later pages lie below in either layout direction, but the tilt is always written to `rotationY`. With `unSelectedItemRotation` at 30, a page at offset 1 has a `rotationScale` of 0.5 and gets a `rotationY` of 15. The page below the centre therefore swings about its vertical axis, with its left and right edges at different depths, although its neighbour is above it. A tilt that matches the horizontal effect has to turn about the horizontal axis.

I want to separate the two meanings of the offset. Elevation, scale and alpha depend only on distance, so they keep using `position`. Rotation and translation depend on the side of the centre, so they use a `screenOffset`, which is `-position` in a horizontal right-to-left pager and `position` everywhere else. Negating the offset once corrects the pull, the gap and the tilt together. The alternative of adding a right-to-left test to each expression would leave three signs to keep in step. For the 1000 pixel page at offset 1 in a right-to-left layout, the pull becomes about +200, which is towards the centre, and any gap term becomes negative, which spaces the page outwards.

The layout direction can be read from the page or from its parent. I prefer the parent, because it is the parent that arranges the pages, and a single page may carry a `layoutDirection` of its own for its content. If the page's parent is not a `View`, the page itself is the fallback. Another constructor argument for the direction would be a poor choice, since every caller would have to keep it in agreement with something the view hierarchy already knows.

For the vertical tilt, the sign needs care. With a positive `unSelectedItemRotation`, the right-hand page today gets a positive `rotationY`, which moves its outer edge away from the viewer. A positive `rotationX` moves the top edge away, but the outer edge of the page below is its bottom edge. The vertical tilt must therefore be negated to keep the same look: the page at offset 1 gets a `rotationX` of -15, and the page at offset -1 gets +15. In that orientation `rotationY` is no longer written at all.

The centred page needs no special handling. At offset 0 the tilt amount is zero and the scale is 1, so both the pull and the gap term are zero whichever side the sign test picks. An unsupported orientation still reaches the `else` branch and throws the same `IllegalArgumentException`. The mirroring applies only when the orientation is horizontal, so a vertical pager in a right-to-left layout does not have its pages shifted the wrong way.

The horizontal and vertical pulls are the same formula with a different page dimension, so one small function taking the size can serve both. I leave the gap multiplication at the call site, because the numeric type that `DisplayUtil.dpToPx` returns still has to be checked, and the multiplication with a `Float` already compiles there. The opening comment also needs to change, because it derives everything from the one offset without mentioning the side on screen.

Tests should use a page inside a parent with a set layout direction. At offsets 1 and -1, the horizontal right-to-left results for `translationX` and `rotationY` should be the negatives of the left-to-right ones, including with a non-zero gap. Left-to-right values should match the present formula. A vertical page should get the expected `rotationX` and an untouched `rotationY`, with the same `translationY` in both directions. One more case should give the page a direction different from its parent's and confirm that the parent's wins.

@@ -1,9 +1,12 @@
 /*
  * Shrinks, tilts, fades and pulls together the pages of a ViewPager2 so that side pages overlap
  * the current one. ViewPager2 calls transformPage for each visible page with its offset from the
- * current page: 0 when centred, ±1 one page away. Elevation, rotation, scale, translation and
- * alpha are all derived from that one offset. The scale and alpha arguments are checked once at
- * construction, but orientation is only checked when a page is transformed.
+ * current page: 0 when centred, ±1 one page away, positive for later pages. Elevation, scale and
+ * alpha depend only on the distance. Rotation and translation also depend on which side of the
+ * centre the page lies on screen: later pages lie on the right in a horizontal left-to-right
+ * pager, on the left in a right-to-left one and below in a vertical one. The scale and alpha
+ * arguments are checked once at construction, but orientation is only checked when a page is
+ * transformed.
  */
 package com.melratro.banner.transform
 
@@ -32,6 +35,9 @@
     }
 
     override fun transformPage(page: View, position: Float) {
+        // Positive when the page lies to the right of the centre, or below it in a vertical pager.
+        val screenOffset = screenOffsetOf(page, position)
+
         // Elevation falls with distance, so the centred page is drawn above the neighbours it
         // overlaps.
         page.elevation = -abs(position)
@@ -40,12 +46,7 @@
         val rotationScale = max(1f - abs(position * 0.5f), 0.5f)
 
         if (unSelectedItemRotation != 0f)
-            // The sign flip turns pages on opposite sides of the centre in opposite directions.
-            page.rotationY = (1 - rotationScale) * if (position > 0f) {
-                unSelectedItemRotation
-            } else {
-                -unSelectedItemRotation
-            }
+            tiltPage(page, screenOffset, 1 - rotationScale)
         // Offset -1 gives 0.8, while offset 10 gives -1, which minScale then clamps.
         val scale = max(1f - scalingValue * abs(position), minScale)
         page.scaleX = scale
@@ -55,12 +56,11 @@
         val gap = DisplayUtil.dpToPx((itemGap.toInt() / 2).toFloat())
 
         when (orientation) {
-            // Shifting each side page toward the centre by width (or height) * (1 - scale) makes the shrunken
-            // pages overlap. The gap term then spaces them per page of distance.
-            ViewPager2.ORIENTATION_HORIZONTAL -> page.translationX = gap * position +
-                    (if (position > 0f) -page.width else page.width) * (1f - scale)
-            ViewPager2.ORIENTATION_VERTICAL -> page.translationY = gap * position +
-                    (if (position > 0f) -page.height else page.height) * (1f - scale)
+            // The pull makes the pages overlap. The gap term spaces them per page of distance.
+            ViewPager2.ORIENTATION_HORIZONTAL -> page.translationX = gap * screenOffset +
+                    pullToCentre(screenOffset, page.width, scale)
+            ViewPager2.ORIENTATION_VERTICAL -> page.translationY = gap * screenOffset +
+                    pullToCentre(screenOffset, page.height, scale)
             else -> throw IllegalArgumentException(
                 "Gives correct orientation value, " +
                         "ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL"
@@ -76,4 +76,28 @@
                 0.5f / abs(position * position)
             }
     }
+
+    // A horizontal right-to-left pager lays later pages out on the left, so the offset is negated.
+    // The direction comes from the parent, since a page may set a direction of its own.
+    private fun screenOffsetOf(page: View, position: Float): Float {
+        val container = page.parent as? View ?: page
+        val mirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mirrored) -position else position
+    }
+
+    // Pages on opposite sides of the centre turn in opposite directions. A positive rotationY moves
+    // the right edge away but a positive rotationX moves the top edge away, hence the negation.
+    private fun tiltPage(page: View, screenOffset: Float, amount: Float) {
+        val rotation = amount *
+                if (screenOffset > 0f) unSelectedItemRotation else -unSelectedItemRotation
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL)
+            page.rotationX = -rotation
+        else
+            page.rotationY = rotation
+    }
+
+    // Shift toward the centre by the size that the page loses through scaling.
+    private fun pullToCentre(screenOffset: Float, pageSize: Int, scale: Float): Float =
+        (if (screenOffset > 0f) -pageSize else pageSize) * (1f - scale)
 }
